The Unity bridge for permissions only understands two permission types: 1 for writing external storage and 2 for the camera. Games that need the microphone or precise location cannot use it. Any other type is treated as unmapped, so reqPermission answers "0" and getPermissionStatus gives a meaningless status. Please add type 3 for recording audio and type 4 for fine location to both reqPermission and getPermissionStatus. They should keep the same granted, never-asked and asked answers as the existing types. The two calls must stay in agreement on what each type number means.

Today reqPermission and getPermissionStatus each hold their own switch that turns the integer type into a permission name. Type 1 gives WRITE_EXTERNAL_STORAGE, behind a check for SDK_INT at least DONUT. Type 2 gives CAMERA. Anything else leaves the local string empty. The switch in reqPermission has a default branch that does nothing. The one in getPermissionStatus has no default branch at all, and a comment explains that this amounts to the same thing. The header comment says both methods map the same integer to a permission name, but that promise only holds because two copies of the switch happen to match.

For a Unity game this means only two permissions are reachable through the typed calls. Take reqPermission(3, "Go", "OnPerm") under the present lines. The switch leaves permission as "", and isPermissionGet is called with that empty string, which probably reports false. TextUtils.isEmpty is then true, so Unity receives "0" and no system dialog ever appears. getPermissionStatus(4) under the present lines has the same empty name. If isPermissionGet answers false, ret starts at 3. The flag "permission_4" has never been written, so it reads "0" and ret becomes 2, "never asked". That answer is wrong, because the type cannot be asked at all.

What I want is two new types: 3 for RECORD_AUDIO and 4 for ACCESS_FINE_LOCATION. Both are plain runtime permissions in android.Manifest, which the file already imports, so no new import is needed. Choosing the fine location permission rather than the coarse one matches what a game usually means by location. It is also the stricter question, which suits a status call whose 1 should mean "fully usable".

The obvious quick route is to add two more cases to each switch. That keeps the duplication and doubles the chance that the two methods drift apart. If reqPermission ever knows a type that getPermissionStatus does not, a type could be requested and flagged, yet report a status for the empty permission. So I will move the mapping into one private static method that both callers use. It keeps the DONUT guard on type 1 exactly as it is, and it returns "" for any unknown type. Each caller then reduces to a single assignment of the local permission string. All the logic after the mapping stays untouched.

Because the helper returns an empty string for unknown types, behaviour for those types does not change. In reqPermission the "Order matters" block still calls isPermissionGet first, then the emptiness check, then the request, so an unmapped type still answers "0". In getPermissionStatus the empty permission still reaches isPermissionGet and the flag check. That is the same path as before. The comment there, which talks about a missing default branch, becomes false, so I will reword it to say the mapping is shared with reqPermission.

Under the new lines, reqPermission(3, "Go", "OnPerm") resolves to RECORD_AUDIO. If the microphone is already granted, Unity gets "1" at once. Otherwise requestSinglePermission is launched and "permission_3" is set to "1". getPermissionStatus(4) on a device where location was never asked now resolves to ACCESS_FINE_LOCATION. ret starts at 3, the flag "permission_4" reads "0", and the result is 2. After a reqPermission(4, ...) the flag is "1" and the result stays 3 until the user grants, when it becomes 1. That is exactly the contract the javadoc states for the existing types.

The stored flag format does not change. Keys remain "permission_" followed by the type number. Types 1 and 2 keep their keys and values, so saved data from existing installs reads the same. The new types simply get their own keys, "permission_3" and "permission_4", which no existing code writes.

There are a few edge cases I have to keep in mind. On recent Android versions a user can grant only approximate location. In that case isPermissionGet for the fine permission is probably false, so getPermissionStatus(4) reports 3 even though coarse location works. I think that is the honest answer for a type documented as fine location. A game must also declare RECORD_AUDIO or ACCESS_FINE_LOCATION in its own manifest. Without that, the system probably denies the request without a dialog, while the flag is still written. That is the same risk the camera type already carries, and it is something integrators have to check, not this class.

Besides the two method bodies, the file has three documentation spots that name the types, and all need updating. The header comment should state that one shared mapping serves both calls and list what 1 to 4 mean. The javadoc @param of reqPermission lists types 1 and 2 in its own wording, and getPermissionStatus documents them in another. I will extend both in the same style, keeping the Chinese wording. The new helper gets a short javadoc in the same voice, plus a comment saying unknown types yield an empty string that both callers treat as unmapped.

No public signature changes. reqPermission still takes the type, object name and method name, and getPermissionStatus still takes the type and returns an int. Any Unity code that passes 1 or 2 today gets the same answers. A caller that passes 3 or 4 now gets a real request and a real status instead of "0" and 2. That is the one difference a caller can notice, and it is what this change is for.

A test should check the mapping directly for each of the four types and for an unknown value such as 0 or 5, which must give the empty string. With a mocked PermissionUtils it should also check that reqPermission(3, ...) launches a request and writes "permission_3", and that reqPermission(7, ...) still sends "0" and writes no flag. For the status call it should cover the path from 2 to 3 to 1 for type 4. It should also check that types 1 and 2 produce exactly the results they produce today.

@@ -1,7 +1,8 @@
 /*
  * Bridges permission checks and requests for Unity, sending answers back through
  * UnityHelper.UnitySendMessage to the named object and method. reqPermission and
- * getPermissionStatus map the same integer type to a permission name. They share a stored flag
+ * getPermissionStatus map the same integer type to a permission name through one shared mapping:
+ * 1 write storage, 2 camera, 3 record audio, 4 fine location. They share a stored flag
  * "permission_<type>", which is written when a request is actually launched. getPermissionStatus
  * uses that flag to tell a type that was never asked from one that was asked but not granted.
  */
@@ -30,27 +31,14 @@
     /**
      * 请求权限申请
      *
-     * @param permissionType 权限类型，1为权限WRITE_EXTERNAL_STORAGE  2为权限 CAMERA
+     * @param permissionType 权限类型，1为权限WRITE_EXTERNAL_STORAGE  2为权限 CAMERA  3为权限 RECORD_AUDIO  4为权限 ACCESS_FINE_LOCATION
      * @param GoName         回调类名
      * @param okFunction     回调方法名
      */
     public static void reqPermission(int permissionType, String GoName, String okFunction) {
         Logger.i("SDKApi", "requestPermissions =" + permissionType + "," + GoName + "," + okFunction);
-        String permission = "";
-        // Type 1 maps to write-storage and type 2 to camera. Any other value leaves permission
-        // empty.
-        switch (permissionType) {
-            case 1:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
-                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                break;
-            case 2:
-                permission = Manifest.permission.CAMERA;
-                break;
-            default:
-                break;
-        }
+        // Types 1 to 4 map to a permission name. Any other value leaves permission empty.
+        String permission = getPermissionByType(permissionType);
         // Order matters: an already granted permission answers "1" at once, and an unmapped type
         // answers "0". Only otherwise is the system request made. An empty permission still
         // reaches isPermissionGet before the emptiness check.
@@ -69,24 +57,14 @@
     /**
      * 获取权限状态
      *
-     * @param permissionType 权限类型 1 WRITE_EXTERNAL_STORAGE 2  CAMERA
+     * @param permissionType 权限类型 1 WRITE_EXTERNAL_STORAGE 2  CAMERA 3 RECORD_AUDIO 4 ACCESS_FINE_LOCATION
      * @return 权限状态：1 允许   2 未申请过  3 询问
      */
     public static int getPermissionStatus(int permissionType) {
         Logger.i("SDKApi", "getPermissionStatus =" + permissionType);
-        String permission = "";
-        // There is no default branch, so an unknown type keeps an empty permission, the same as in
-        // reqPermission.
-        switch (permissionType) {
-            case 1:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
-                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                break;
-            case 2:
-                permission = Manifest.permission.CAMERA;
-                break;
-        }
+        // The mapping is shared with reqPermission, so an unknown type gets an empty permission
+        // here too.
+        String permission = getPermissionByType(permissionType);
         // Starts at 1 when granted and 3 otherwise. A 3 becomes 2 only when no request was ever
         // flagged for this type. Example: camera denied and never requested gives flag "0", so the
         // result is 2; after reqPermission(2, ...) the flag is "1", so it is 3.
@@ -97,4 +75,35 @@
         }
         return ret;
     }
+
+    /**
+     * 将权限类型转换为权限名
+     *
+     * @param permissionType 权限类型 1 WRITE_EXTERNAL_STORAGE 2 CAMERA 3 RECORD_AUDIO 4 ACCESS_FINE_LOCATION
+     * @return 权限名，未知类型返回空字符串
+     */
+    private static String getPermissionByType(int permissionType) {
+        // Type 1 maps to write-storage, 2 to camera, 3 to record-audio and 4 to fine location.
+        // Any other value gives an empty string, which both callers treat as unmapped.
+        String permission = "";
+        switch (permissionType) {
+            case 1:
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
+                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                }
+                break;
+            case 2:
+                permission = Manifest.permission.CAMERA;
+                break;
+            case 3:
+                permission = Manifest.permission.RECORD_AUDIO;
+                break;
+            case 4:
+                permission = Manifest.permission.ACCESS_FINE_LOCATION;
+                break;
+            default:
+                break;
+        }
+        return permission;
+    }
 }
